The reads that depend on an account type (transfer-in status, onboarding status, annual limit, consents, configuration and transfer-in availability) each accept a single RetirementAccountType. Code that needs the answer for several types has to loop and pair every result with its type by hand, separately for each read.

MainAccountDataProvider should let its callers ask any of these six reads about a set of account types in one call and get the results keyed by type. A type for which transfer-in is unavailable must still appear in the answer. The existing single-type calls and IMainAccountDataProvider stay as they are.

Each read that depends on an account type answers for exactly one type. getConfiguration, for example, takes a single retirementAccountType, and the value it returns is just the mapped Configuration, response.toConfiguration(). The annual limit, the consents and the transfer-in status end in the same way, with one mapped model and no mention of the type it belongs to.

That is enough for a caller that works with one account type. A caller that compares types has to call the read once per type and remember which result came from which call. The result does not obviously help with that, because the most extreme case, response.available, is a bare Boolean. Once two of those are out of their calls, only the caller's own bookkeeping tells them apart.

So the need is a variant of each read that takes several types and returns a map keyed by RetirementAccountType. I take a Set as the parameter, not a List or a vararg. A repeated type has no meaning here, since it would cost a second request and then overwrite the first entry in the map. With a Set, that case cannot be expressed at all.

I give the new functions the same names as the existing reads and let the parameter type choose between them. A single RetirementAccountType selects today's function, and a Set selects the new one, so there is no ambiguity and existing calls keep resolving as they do now. Plural names would work for the annual limit, but getConsents is already plural and getAccountTransferInIsAvailable has no natural plural, so the names would end up inconsistent.

Each new function delegates to its single-type counterpart through associateWith. The alternative is to build the requests and map the responses again inside the new functions, but then every read would have two places that must agree on the request, the stub method and the mapper. Delegation leaves one place for that. associateWith is an inline function of the standard library, so calling a suspend function inside its lambda is allowed, and no import is needed.

I also consider one generic helper that takes the read as a function argument and applies it to every type. It would save some lines, but the caller would then have to pass in a reference to the right read, which is hardly shorter than writing the loop. Named functions keep the call as simple as the single-type one, and their return types say what comes back.

The requests go out one after another, in the iteration order of the set. Running them concurrently would be faster for a large set, but every request goes through withAuthorizedUnaryService, and how that behaves when several calls need authorization at the same moment still has to be checked. The number of account types is probably small, so I accept the sequential cost and describe it in the header comment, where a caller can take it into account.

Take transfer-in availability with two account types, where the service reports true for the first and false for the second. At present the caller makes two calls, receives true and then false, and has to pair them with the types itself. With the new function, one call with both types returns a map of two entries, true under the first type and false under the second. The same two requests are sent in both cases.

The false entry matters. Returning only the types that accept a transfer would look tidy, but a missing type could then mean either that transfer-in is unavailable or that nobody asked about it. Keeping every requested type as a key removes that doubt, and a caller that wants only the available ones can filter the map. I say so in the comment on that function.

An empty set is the other input worth settling. associateWith over an empty set never runs its lambda, so the result is an empty map and no request is sent. I think that is the right answer to a question about no types, and it spares a caller with a computed set a special case. A set with one type gives a map with one entry, holding the value that the single-type read returns.

If the read for one type throws, the exception leaves associateWith and the whole call fails with it. The types after the failing one are not asked, and the results already obtained are not returned. I prefer this to a partial map, because a missing entry would hide the failure and the caller would have to compare the keys with its input to notice. Code that can live with partial results can still use the single-type reads.

Onboarding status has one side effect to consider. The single-type read passes the mapped status to saveResponseLogAdditions under RetirementLogFunction.GetOnboardingStatus before returning it. Because the new function delegates, this happens once per type, which matches what a manual loop does today. Whether a later addition with the same tag replaces an earlier one inside SaveResponseLogAdditions still has to be checked, but the behaviour is no different from separate calls.

The new functions live on MainAccountDataProvider only, because IMainAccountDataProvider is meant to stay unchanged. The dependency injection module binds this class to that interface, and code that holds only the interface therefore does not see them. The generated factory builds the class from its three collaborators, and the constructor keeps that shape, so a class that wants the new reads can probably inject MainAccountDataProvider directly. The header comment states this limit, together with the rules for order, empty sets and failures, so that the individual comments can stay short.

Tests should replace the request factory and the service provider with fakes and pin down a few things. Two types must give two entries, each holding the value mapped from its own response, and the requests must follow the order of the set. An empty set must give an empty map without touching the service provider. An unavailable type must be present with false, a failure on the first type must propagate and leave the second type unasked, and onboarding status must be recorded once per type. A single-type call next to each of these confirms that overload resolution still picks today's function.

@@ -7,6 +7,12 @@
  * tag. Methods that create something return Unit, and only createAccountTransferIn reads its
  * response, throwing AccountTransferInException when that response carries an error. The class
  * holds no mutable state of its own, so each call is independent of the others and of their order.
+ *
+ * Every read that takes an account type also has an overload for a set of types, which returns a
+ * map keyed by type. These overloads call the single-type read once per type, one after another in
+ * the iteration order of the set. An empty set gives an empty map without any request, and the
+ * first failing read fails the whole call, so a returned map always has an entry for every
+ * requested type. They belong to this class only and are not part of IMainAccountDataProvider.
  */
 package com.pelvonex.retirementAccount.data.dataProvider.mainAccount
 
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Transfer-in status of each given account type, keyed by that type. One request is sent per
+     * type.
+     */
+    suspend fun getAccountTransferInStatus(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, AccountTransferInStatus> {
+        return retirementAccountTypes.associateWith { retirementAccountType ->
+            getAccountTransferInStatus(retirementAccountType)
+        }
+    }
+
+    /**
      * Same request and send steps as the other getters, but the mapped status is also recorded for
      * logging before it is returned.
      */
@@ -86,6 +104,18 @@
                 // receives the domain model and the caller receives the same object unchanged.
                 saveResponseLogAdditions(RetirementLogFunction.GetOnboardingStatus, it)
             }
+    }
+
+    /**
+     * Onboarding status of each given account type, keyed by that type. Every status is recorded
+     * for logging separately, exactly as if the single-type read had been called for each type.
+     */
+    suspend fun getOnboardingStatus(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, OnboardingStatus> {
+        return retirementAccountTypes.associateWith { retirementAccountType ->
+            getOnboardingStatus(retirementAccountType)
+        }
     }
 
     /**
@@ -182,6 +212,18 @@
     }
 
     /**
+     * Annual limit of each given account type, keyed by that type. The limits are returned side by
+     * side and are not added up.
+     */
+    suspend fun getAnnualLimit(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, AnnualLimit> {
+        return retirementAccountTypes.associateWith { retirementAccountType ->
+            getAnnualLimit(retirementAccountType)
+        }
+    }
+
+    /**
      * Per-type consents, mapped with toAccountConsents; see getIkeTransferConsents for the
      * transfer-in variant.
      */
@@ -196,6 +238,18 @@
         return response.toAccountConsents()
     }
 
+    /**
+     * Consents of each given account type, keyed by that type. Consents that several types have in
+     * common are not merged; they appear under every type that returns them.
+     */
+    suspend fun getConsents(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, AccountConsents> {
+        return retirementAccountTypes.associateWith { retirementAccountType ->
+            getConsents(retirementAccountType)
+        }
+    }
+
     override suspend fun getConfiguration(
         retirementAccountType: RetirementAccountType
     ): Configuration {
@@ -205,6 +259,17 @@
             requestModel = request
         )
         return response.toConfiguration()
+    }
+
+    /**
+     * Configuration of each given account type, keyed by that type. One request is sent per type.
+     */
+    suspend fun getConfiguration(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, Configuration> {
+        return retirementAccountTypes.associateWith { retirementAccountType ->
+            getConfiguration(retirementAccountType)
+        }
     }
 
     /**
@@ -221,6 +286,19 @@
             requestModel = request
         )
         return response.available
+    }
+
+    /**
+     * Transfer-in availability of each given account type, keyed by that type. A type for which
+     * transfer-in is unavailable is kept in the map with the value false instead of being left
+     * out, so a missing key only ever means that the type was not requested.
+     */
+    suspend fun getAccountTransferInIsAvailable(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, Boolean> {
+        return retirementAccountTypes.associateWith { retirementAccountType ->
+            getAccountTransferInIsAvailable(retirementAccountType)
+        }
     }
 
     /**
